The promocode widget counts an item as shown as soon as the view calls its shown callback, even when the widget is below the fold and the user never scrolls to it. This inflates the shown numbers compared with presses and copies. An item should count as shown only once at least half of the widget's area is visible in the window. Items announced earlier should be counted when the widget reaches that point, and never if it does not. Presses, copies, link opening and lifecycle reporting should keep working as they do today, and screens that place the widget should need no changes.

The `onShownItem` callback builds a `CmsPromocodeWidgetEffect.Analytics.WidgetShown` and passes it straight to `effect`. Nothing between the callback and the view model asks where the `Box` is on the screen. The callback therefore means that the carousel is presenting an item, while the analytics effect claims that the widget was shown to a user. These two facts differ whenever the widget is composed outside the visible part of a page.

A CMS page is probably a vertical stack of widgets, so this is an ordinary case. Take a window 2400 pixels high and a widget of 1080 by 400 pixels whose top is at 2600. If the view announces the item at position 0 while the widget is there, the present code sends `WidgetShown` at once, although no pixel of the widget is visible. If the user leaves without scrolling, the impression still stands. I should still check that `PromocodeWidgetView` has no visibility test of its own, but a carousel normally knows its own paging and not its place in the page.

The outer `Box` is the right place to measure, because it is the one layout node this function owns and it encloses the whole widget. I attach `onGloballyPositioned` to it after the caller's `modifier`, so padding passed in by the caller does not count towards the widget's area. `boundsInWindow` gives the rectangle left after clipping by the window and by clipping parents, which is what I need inside a scrolling container. The alternative is to have the view model filter the events, but it would need layout information passed to it, and the composable already has that information.

The rule is that the visible area must be at least half of the full area. For the 1080 by 400 widget the full area is 432000, so the limit is 216000. At a top of 2600 the visible area is 0 and the effect waits. After the page scrolls up by 500 pixels the top is at 2100, 300 pixels of height are visible, the visible area is 324000, and the waiting effect is sent. Exactly 200 visible pixels of height also pass, because the comparison is `>=`. A box with no area never counts as visible, which matters because zero would otherwise satisfy the comparison.

Callbacks that arrive too early must not simply be dropped. The carousel may announce its first item only once, and dropping that call would lose the impression of a user who scrolls down later. I hold such effects in `waitingShown`, keyed by position, and send them in order when the box becomes visible enough. A repeated announcement for the same position replaces the earlier one, so the collection stays bounded by the number of positions and a refreshed promocode does not leave a stale entry. I considered keeping only the latest announcement, but that loses items if the view reports several at once. If the carousel advances by itself while hidden, several positions may be sent together on arrival, which is still no more than the present code sends.

The two remembered values need different lifetimes. The waiting effects belong to one view model, so they are keyed on `viewModel` and cannot reach another instance's analytics. The visibility flag describes the box, so it has no key. If it were reset together with the view model, a widget that does not move might not receive a new position callback, and its items would wait without reason.

Once the widget is visible enough, each shown callback goes to `effect` immediately, as it does now. Scrolling the widget away and back does not resend anything, because the waiting effects are cleared after they are sent. The copy callback keeps its direct call to `effect`, and the function's signature is untouched. The header comment needs a sentence about the delay.

A Compose test should place the widget below the fold of a scrolling column and check that no `WidgetShown` arrives. It should then scroll until half is visible and expect exactly one effect with the right `couponCode` and `promocodeNumber`. Further cases should cover a widget that is visible from the start, one that is scrolled away and back, and one that is disposed without ever being seen.

@@ -3,8 +3,9 @@
  * on a view model. It looks up the widget component from the Application, builds a view model
  * factory for this instance id and screen context, and collects the view model's view state for
  * the view. Lifecycle changes and the shown, click and copy callbacks all go through the same
- * effect function. A click sends the analytics effect before the navigation effect, so the press
- * is recorded before the link opens.
+ * effect function. A shown effect is held back until at least half of the widget is visible in the
+ * window, so items are not counted while the widget is below the fold. A click sends the analytics
+ * effect before the navigation effect, so the press is recorded before the link opens.
  */
 package com.torletor.platform.cms.constructor.widgets.promocode
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lansatec.core.feature.getComponent
@@ -51,12 +56,31 @@
     LifecycleObserver { lifecycleState ->
         effect(CmsPromocodeWidgetEffect.LifecycleChanged(lifecycleState))
     }
-    Box(modifier = modifier) {
+    // Describes the box and not the view model, so it is kept when the view model changes.
+    val isOnScreen = remember { mutableStateOf(false) }
+    // Shown effects by item position that wait until the widget is visible enough.
+    val waitingShown = remember(viewModel) {
+        linkedMapOf<Int, CmsPromocodeWidgetEffect.Analytics.WidgetShown>()
+    }
+    Box(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            isOnScreen.value = coordinates.isVisibleEnough()
+            if (isOnScreen.value) {
+                waitingShown.values.forEach { effect(it) }
+                waitingShown.clear()
+            }
+        },
+    ) {
         PromocodeWidgetView(
             state = state.value,
             id = id,
             onShownItem = { item, position ->
-                effect(CmsPromocodeWidgetEffect.Analytics.WidgetShown(couponCode = item.promocode, promocodeNumber = position))
+                val shown = CmsPromocodeWidgetEffect.Analytics.WidgetShown(couponCode = item.promocode, promocodeNumber = position)
+                if (isOnScreen.value) {
+                    effect(shown)
+                } else {
+                    waitingShown[position] = shown
+                }
             },
             onClickItem = { item, position ->
                 effect(CmsPromocodeWidgetEffect.Analytics.Pressed(couponCode = item.promocode, promocodeNumber = position))
@@ -68,3 +92,16 @@
         )
     }
 }
+
+// The part of the widget's area that has to be visible before its items count as shown.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// boundsInWindow() is clipped by the window and by clipping parents such as a scrolling list, so
+// its area is the part that the user can see.
+private fun LayoutCoordinates.isVisibleEnough(): Boolean {
+    if (!isAttached) return false
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea == 0f) return false
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * MIN_VISIBLE_FRACTION
+}
